The lap cells in the athlete details table always present duration, distance and max heart rate together, and the code that sets up the table has no say in it. Where distance means nothing for the activity, or heart rate should stay off the screen, the value appears anyway. Let whoever creates the table choose which of the three metrics its cells display, for lap summaries as well as the total and average rows. A metric left out should leave a blank space, not shift the others. Tables created as they are today must look and behave the same.

The adapter takes one thing at construction, the metricsFeature, and nothing in it speaks about the contents of a lap cell. A lap summary cell that has any data sets durationView, distanceView and maxHrView to visibility 0 unconditionally. The total and average branch tints and colours the duration text and then moves on to the data, with no visibility decision around that point. So a screen that wants only two of the three metrics has no way to ask for that.

The choice belongs in this class because this is where the three text views and the row data meet. Blanking values in the ActivityMetricsRow before it reaches the table looks tempting, but it would be wrong. The noMetrics test reads duration, distance and heartRate straight from that row, so nulling a field to hide it could turn a cell with data into an empty one. The same row object is also handed to the click handler, which probably needs it complete.

I also don't want to derive the choice from metricsFeature. That value describes the screen the table serves, and its documentation ties it to the row headers only. Mapping coach mode or athlete mode to a fixed set of metrics would change tables that exist today and would still leave two tables of the same mode unable to differ. An independent set of metrics says exactly what is meant.

A small nested enum with one constant per metric, passed as a Set, reads better at a construction site than three booleans in a row, where swapping two arguments compiles silently. The existing one-argument constructor stays and delegates with all three metrics. The cards that build this adapter all pass only their metricsFeature, so they keep compiling and keep getting every metric.

I prefer a constructor argument to a setter. A setter called after rows are on screen would leave some cells bound under the old choice and some under the new one until everything is rebound, and the adapter would have to trigger that itself. With a value fixed for the adapter's lifetime, every bind gives the same answer. The constructor copies the caller's set into its own EnumSet, so changing the passed set later cannot bring that inconsistency back.

Copying needs a little care. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll, which accepts any set. An empty choice then simply means cells with no metric text. That is an odd table, but it is what the caller asked for, and I see no reason to reject it.

For a hidden metric I choose INVISIBLE and not GONE. The empty-cell path already uses 4 for maxHrView, so reserving the space is how this table treats a missing value. GONE could let the remaining texts move, and a hidden metric would then take different space in a cell with data than in an empty one. The price is a blank slot, which the request accepts.

Take a total row in a table that leaves out heart rate. Under the present lines nothing around the tinting touches visibility, so all three text views stay as they were inflated, which is presumably visible. Under the new lines duration gets 0, distance gets 0 and max heart rate gets 4. I apply this before looking at the data, because the binding deliberately leaves texts alone when the data is not an ActivityMetricsRow, and a hidden metric has to be hidden in that case too.

Now take a lap summary whose duration and distance are null and whose heartRate is set, in the same table. noMetrics is 0 both before and after, since one field is present. Today the views get 0, 0 and 0; with the choice applied they get 0, 0 and 4. The cell keeps its click listener. I leave the noMetrics rule reading the data and not the chosen metrics on purpose: the activity exists, and hiding one of its values is no reason to make the cell dead to a tap. When all three fields are null, noMetrics is 1 and the listener is still removed, whatever was chosen.

Recycling is the other thing to watch. A summary holder may come from an empty row, where maxHrView was set to 4, so visibility has to be written on every bind in both directions, not only when something is hidden. One helper that sets all three views to either VISIBLE or INVISIBLE covers that, and sharing it between the two branches keeps totals and summaries from drifting apart. It takes plain View parameters, as visibility is all it touches.

Two existing comments need attention. The one above noMetrics says that a row with any metric shows all three fields, which stops being true, and the one above the visibility calls explains a constant 0 that is no longer written there. The class description should also mention the second input, because it lists what the construction arguments decide. The rest of the summary binding, including the texts and the click handler, needs no change; setting text on an invisible view is harmless.

Tests should pin down the one-argument constructor first: a summary with data binds with all three views visible, and so do a total and an average. Then, with heart rate left out, the same three kinds should report INVISIBLE for that view and VISIBLE for the other two. A holder bound to an empty summary and then to a filled one should recover only the chosen metrics, and the heart-rate-only summary should stay clickable. A last case should alter the caller's set after construction and check that binding doesn't change.

@@ -7,7 +7,9 @@
  * or AthleteViewHolder for exactly those numbers. That agreement is what keeps the casts in the
  * bind methods valid. Other numbers go back to the base class. The metricsFeature given at
  * construction, with the base class's selectable flag and title, decides which row header views
- * show and what the corner reads.
+ * show and what the corner reads. The set of visible metrics, also given at construction, decides
+ * which of duration, distance and max heart rate the lap cells show; it does not affect headers,
+ * view types or taps.
  */
 package app.athlete;
 
@@ -49,6 +51,9 @@
 import app.table.ComposableContentLambda;
 import app.table.ViewClickHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AthleteDetailsTableAdapter extends SelectableTableAdapter {
 
     /**
@@ -58,9 +63,48 @@
      */
     public final ClipboardMetricsFeature metricsFeature;
 
+    /** The metrics that a lap summary, lap total or average cell can show. */
+    public enum CellMetric {
+        DURATION,
+        DISTANCE,
+        MAX_HEART_RATE
+    }
+
+    /**
+     * Metrics shown in the cells of this table. Fixed at construction, so that every bind of every
+     * cell gives the same answer.
+     */
+    private final Set<CellMetric> visibleMetrics = EnumSet.noneOf(CellMetric.class);
+
+    /** Creates a table whose cells show every metric. */
     public AthleteDetailsTableAdapter(ClipboardMetricsFeature metricsFeature) {
+        this(metricsFeature, EnumSet.allOf(CellMetric.class));
+    }
+
+    /**
+     * Creates a table whose cells show only the given metrics. The space of a metric that is left
+     * out stays blank. The set is copied, so later changes to it have no effect here.
+     */
+    public AthleteDetailsTableAdapter(ClipboardMetricsFeature metricsFeature, Set<CellMetric> visibleMetrics) {
         super();
+        NullChecks.checkParameterNotNull("visibleMetrics", visibleMetrics);
         this.metricsFeature = metricsFeature;
+        this.visibleMetrics.addAll(visibleMetrics);
+    }
+
+    /**
+     * Shows the chosen metrics of one cell and hides the others. Both directions are written each
+     * time, because a recycled holder may have been hidden for an empty row.
+     */
+    private void applyMetricVisibility(View durationView, View distanceView, View maxHrView) {
+        durationView.setVisibility(visibilityOf(CellMetric.DURATION));
+        distanceView.setVisibility(visibilityOf(CellMetric.DISTANCE));
+        maxHrView.setVisibility(visibilityOf(CellMetric.MAX_HEART_RATE));
+    }
+
+    private int visibilityOf(CellMetric metric) {
+        // INVISIBLE rather than GONE, so a hidden metric keeps its space as in an empty cell.
+        return this.visibleMetrics.contains(metric) ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -145,6 +189,9 @@
             TextView textViewDuration = lapHolder.textViewDuration;
             textViewDuration.setBackgroundTintList(topBackground);
             textViewDuration.setTextColor(d_2.z0(updatedLayout, R.color.textColorPrimary));
+            // Done before the data is looked at, so a hidden metric stays hidden even when the
+            // texts below are left as they were.
+            applyMetricVisibility(textViewDuration, lapHolder.textViewDistance, lapHolder.textViewMaxActivityHr);
             MetricSortValue data = cellData.getData();
             ActivityMetricsRow activityMetricsRowNull;
             // If the data is not an ActivityMetricsRow, the texts and click listener are left as
@@ -167,7 +214,8 @@
             LapSummaryTintedViewHolder tintedHolder = (LapSummaryTintedViewHolder) viewHolder;
             ActivityMetricsRow summaryMetricsRow = ((TableRowLapSummary) cellData).lapData;
             // noMetrics is 1 only when duration, distance and heart rate are all null. A row with
-            // any one of them shows all three fields.
+            // any one of them shows every field in visibleMetrics. The test reads the data and not
+            // that choice, so a cell whose only value is hidden can still be tapped.
             int noMetrics = summaryMetricsRow.duration == null && summaryMetricsRow.distance == null
                     && summaryMetricsRow.heartRate == null ? 1 : 0;
             TextView maxHrView = tintedHolder.textViewMaxActivityHr;
@@ -181,11 +229,7 @@
                 maxHrView.setVisibility(4);
                 tintedHolder.layout.setOnClickListener(null);
             } else {
-                // 0 is View.VISIBLE. It is set on every bind because a recycled holder may have
-                // been hidden for an empty row.
-                durationView.setVisibility(0);
-                distanceView.setVisibility(0);
-                maxHrView.setVisibility(0);
+                applyMetricVisibility(durationView, distanceView, maxHrView);
                 ViewClickHandler viewClickHandler2 = new ViewClickHandler(tintedHolder, 11, summaryMetricsRow);
                 tintedHolder.layout.setOnClickListener(viewClickHandler2);
                 durationView.setText(summaryMetricsRow.getDurationText());
